The code button of MyEditTextView (input type 3) stays clickable and keeps the label 获取验证码 after a code is requested. A user can tap it repeatedly and fire a request each time, and the button is private, so a screen has no direct access to it.

Screens should be able to call startCodeCountdown(seconds), 60 by default, which disables the button and shows the seconds left, then re-enables it with the label 重新获取. cancelCodeCountdown() should restore the button at once. A running countdown should survive detaching and activity recreation. Screens that call neither must see no change.

Input type 3 creates a Button, gives it the fixed label 获取验证码 and keeps it in verificationButton. A click on it runs the listener that codeListener stores in mListener, and that is the whole of its behaviour. Neither the field nor the listener carries any notion of a code having been requested a moment ago, so the button looks and acts the same before and after a request.

The consequence is easy to trace. A user taps the button, the screen asks the server for a code, and nothing on the row shows that this happened. If the message takes a few seconds, the user taps again and mListener runs again. Three taps mean three invocations, and each of them probably sends one more message to the same phone.

A screen cannot repair this cleanly by itself. verificationButton is private, so the owner of the row has no direct way to disable the button or to change its label. FragmentForgotPassword2Binding holds a MyEditTextView called verificationPhoneCode, which is probably such a row. A screen of that kind could only ignore the extra clicks silently inside its listener, and that leaves the user without an explanation. The countdown therefore belongs in this view.

My first thought is to start the countdown automatically on every click, but I reject it. The listener takes no arguments and returns Unit, so the view cannot tell whether a request really went out. If the phone number is empty or malformed, the screen probably shows a hint and stops, and the user would then be locked out for a minute for nothing. It would also change the behaviour of every screen that uses the button today. An explicit startCodeCountdown lets the screen decide when a request counts, and cancelCodeCountdown covers a request that fails after the countdown has begun.

For the clock I store a deadline rather than a number of seconds that gets decremented. countdownDeadline is a value on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and is not affected when the user changes the wall time. The timer then only repaints the label and, at the end, re-enables the button. If ticks arrive late or stop for a while, the remaining time is still correct the next time it is computed.

For the ticking I use CountDownTimer from the platform. A coroutine with delay would also work, but it needs a lifecycle owner derived from the context, and a view may be created with a context wrapper that is not the activity. CountDownTimer needs only the main thread and can be cancelled directly.

The timer must not outlive the window, because its callbacks hold a reference to the view and through it to the context. onDetachedFromWindow therefore cancels the timer but leaves countdownDeadline alone, and onAttachedToWindow resumes from the deadline if one is set. A call to startCodeCountdown before the view is attached is also fine: the button is disabled and labelled immediately, and ticking begins on attachment.

Recreating the activity is the other way to lose the countdown, since rotation builds a new view with a fresh button. I save the deadline in onSaveInstanceState, wrapped in a Bundle together with the superclass state, and only when a countdown is running. Otherwise the superclass state is returned untouched. onRestoreInstanceState treats a Bundle as ours and passes anything else straight to the superclass. This depends on the row having an id, as saved view state always does, so a layout that omits the id simply loses the countdown on rotation.

Take a tap when elapsedRealtime is 100000, followed by startCodeCountdown() with its default of 60 seconds. Today there is no such call, the label stays 获取验证码, and a second tap at 103000 invokes mListener again. With the new code countdownDeadline becomes 160000, the button is disabled, and it reads 60秒后重发. The tap at 103000 does nothing because a disabled button does not deliver touch clicks. At 160000 onFinish enables the button again under the label 重新获取.

Now rotate the device during that countdown, so that the new view is restored and attached at 125400. Today the new button is simply enabled again. With the saved deadline the remaining time is 34600 milliseconds. I round up to whole seconds, so (34600 + 999) / 1000 gives 35 and the label is 35秒后重发. Rounding down would show 59 almost at once after a start with 60, and it would show 0 during the last second while the button is still disabled.

For the look of the disabled button I use alpha 0.5 instead of another text colour or drawable. The button is built with white text on its own background, and a screen may restyle it later. Changing alpha leaves both text colour and background alone, so there is nothing to remember and restore afterwards. endCountdown sets alpha back to 1 and enables the button, whichever label it is given.

Setting input type 3 a second time creates another Button and replaces the reference in verificationButton. If that happened during a countdown, the earlier button would stay disabled for good, because the ticks would go to the new one. I therefore cancel the countdown just before the new Button is created. On the first pass, during construction, countdownDeadline is 0 and the cancel does nothing.

The remaining edge cases are small. A row without a code button ignores startCodeCountdown, as does a value of zero or less, so no label changes by accident. A second start during a countdown replaces the deadline, and resumeCountdown cancels the old timer first, so two timers never write to the same label. If the deadline passes while the view is detached, the next attachment finds no time left and goes directly to 重新获取.

A test should pin down that a type 3 row without any countdown call keeps its label and stays enabled. It should check that starting with 60 disables the button and shows 60秒后重发, that the end re-enables it with 重新获取, and that cancelling restores 获取验证码 and full alpha. Two further cases matter: detaching and reattaching halfway must continue from the deadline and not from the full length, and a save and restore into a new view with the same id must do the same. Under Robolectric the clock can probably be advanced by hand, so none of these has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * A compound input row inflated from view_module_edit that reads its custom attributes, configures
  * the inner EditText and adds extras chosen by an input-type code: an eye icon that toggles
- * password masking, a code button whose click runs the listener given to codeListener, or a
+ * password masking, a code button whose click runs the listener given to codeListener and which
+ * startCodeCountdown can disable for a number of seconds, or a
  * VerifyCode view. A TextWatcher installed in initView runs on every edit: it shows or hides the
  * clear icon, passes the text to the doAfterTextChanged callback, then asks the validator field,
  * if any, to validate. The check methods toast a hint and return false on failure. Through
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -114,6 +119,14 @@
     private var mListener: (() -> Unit)? = null
 
     /**
+     * The time at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown runs. It is kept when the view is detached, unlike the timer, which
+     * exists only while the view is attached to a window.
+     */
+    private var countdownDeadline: Long = 0L
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * 输入框内文字变化回调
      */
     private var mTextChanged: ((s: String) -> Unit)? = null
@@ -173,9 +186,12 @@
             }
             3 -> {
                 editText.inputType = InputType.TYPE_CLASS_PHONE
+                // A countdown on an earlier button is ended first, or that button would stay
+                // disabled once the field points to the new one.
+                cancelCodeCountdown()
                 verificationButton = Button(context)
                 verificationButton?.apply {
-                    text = "获取验证码"
+                    text = CODE_BUTTON_TEXT
                     setTextColor(Color.WHITE)
                     textSize = 12f
                     setBackgroundResource(R.drawable.btn_verification)
@@ -291,6 +307,74 @@
         this.mListener = listener
     }
 
+    /**
+     * Disables the code button for the given number of seconds and shows the time left on it. Call
+     * it once a code has really been requested, so that a rejected click doesn't lock the button.
+     * A call during a countdown starts it over. Does nothing if input type 3 has not created the
+     * button or if seconds is not positive.
+     */
+    fun startCodeCountdown(seconds: Int = 60) {
+        if (verificationButton == null || seconds <= 0) return
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL
+        resumeCountdown()
+    }
+
+    /**
+     * Ends a running countdown at once and restores the first label, e.g. after the request for a
+     * code has failed. Does nothing while no countdown runs.
+     */
+    fun cancelCodeCountdown() {
+        if (countdownDeadline > 0L) endCountdown(CODE_BUTTON_TEXT)
+    }
+
+    /**
+     * Brings the button in line with countdownDeadline and, if the view is attached, starts a
+     * timer for the time that is left.
+     */
+    private fun resumeCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCountdown(CODE_BUTTON_RETRY_TEXT)
+            return
+        }
+        // Only alpha marks the disabled state, so text colour and background need no restoring.
+        verificationButton?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        showRemaining(remaining)
+        // onAttachedToWindow calls this again, so ticking begins there if it can't begin now.
+        if (!isAttachedToWindow) return
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown(CODE_BUTTON_RETRY_TEXT)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        verificationButton?.text = "${seconds}秒后重发"
+    }
+
+    private fun endCountdown(label: String) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDeadline = 0L
+        verificationButton?.apply {
+            isEnabled = true
+            alpha = 1f
+            text = label
+        }
+    }
+
     fun doAfterTextChanged(listener: (s: String) -> Unit) {
         this.mTextChanged = listener
     }
@@ -343,6 +427,40 @@
         this.validatorField = validatorField
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline > 0L) resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer refers to this view, so it must not run on without a window. The deadline
+        // stays, and the countdown resumes from it on the next attachment.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownDeadline == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view saved during a countdown wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        resumeCountdown()
+    }
+
     override fun editView(): TextView {
         return editText
     }
@@ -362,4 +480,12 @@
         if (errorHint.visibility != VISIBLE) errorHint.visibility = VISIBLE
         errorHint.text = error
     }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val CODE_BUTTON_RETRY_TEXT = "重新获取"
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val STATE_SUPER = "superState"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 }
